The journal list page rebuilds itself every time it becomes visible. Each time the user comes back to it, a new pager adapter and six new list pages are created. The pager then probably jumps back to the first tab, and the nested lists are torn down and loaded again.

If the page is marked visible before its view exists, setup also touches views that are not bound yet.

The pages and tabs should be built once for each view. The status bar should still be restyled whenever the page becomes visible again.

Today `setUserVisibleHint` does two things whenever the hint changes to true and `mImmersionBar` is non-null. It styles the status bar, and it calls `initData`. `initData` is the whole page setup. It sets the title and the search icon and wires the back button. It builds a list of six `JournalListFragment`s through `getJournalListFragment(0)` to `getJournalListFragment(5)`. It wraps them in a fresh `FragmentPagerAdapter` on the child fragment manager, sets that adapter on `viewPager`, and ties `tabLayout` to the pager. The comment above the branch already admits that it "rebuilds the adapter and six new list fragments each time".

Restyling the status bar on every visibility change is correct. Some other screen in the host may have changed the bar in the meantime, and `reset()` exists for exactly that. Rebuilding the pager is the weak part. Take this sequence: the page is shown, the user moves away, then the user comes back. With the present lines, `initData` runs twice, builds twelve list fragment instances, and sets two adapters on the same `viewPager`. Setting a new adapter on a `ViewPager` probably puts the current item back to position 0. So a user who was on "我收到的" comes back to "全部".

The second set of fragments is also probably wasted. A `FragmentPagerAdapter` looks up fragments in the child manager by a tag built from the position. It finds the instances from the first build and reattaches them, so `getItem` is not called again. The result is a reset tab, detached and reattached list views, and six throwaway fragments for each return to the page.

There is a second, quieter gap in the same branch. Nothing checks whether the view exists before `initData` runs. The `initView` comment says the hint can be true before the view is built. If `mImmersionBar` is already set up by then, which is probably the case when the base class creates it early, `setUserVisibleHint(true)` calls `initData` while `tvTitle` and `viewPager` are still unbound. That fails on the first `setText`. The `initView` path would have done the setup correctly a moment later anyway.

The fix is to keep the page setup to once per view and keep the styling on every visibility change. I add a boolean field that records whether the pager of the current view is set up. `initData` returns at once when it is set and sets it before doing the work. `initView` clears it first, because a newly created view has an empty pager and unwired buttons even if an earlier view of this fragment had them. Clearing it there covers the case where the host drops and recreates this fragment's view. In that case the new view must be fully set up again, not skipped.

In `setUserVisibleHint`, I still style the status bar whenever the page becomes visible. I only call `initData` when `getView()` is non-null. Before the view exists, the call is skipped, and `initView` then sees `getUserVisibleHint()` as true and does the setup itself. After the view is destroyed, `getView()` is null again, so a late visibility change does not touch stale fields.

I considered keying the guard on the adapter instead, for example by checking `viewPager.getAdapter()`. But the title, icon and click listeners belong to the same once-per-view setup, and a plain flag reset in `initView` states that intent directly. I also considered dropping the `initData` call from `setUserVisibleHint` altogether. That would break the case where the view already exists but was not visible when `initView` ran: the page would then never be set up. So that call stays, behind the two guards.

The two status bar blocks are nearly identical, so I move them into one private method that both paths call. The only difference today is that `initView` does not call `reset()`. At that point the bar is probably fresh for this fragment, so calling `reset()` there too should change nothing visible, and both paths then apply exactly the same style. The comment about API 23 and dark icons moves with the method. The comment in `setUserVisibleHint` that describes the rebuild has to be rewritten, because it would otherwise be false.

Here are two cases. First, the page is created while visible: `initView` clears the flag, styles the bar and runs `initData`, which builds six pages. The user then leaves and returns. `setUserVisibleHint(true)` restyles the bar, sees the view, calls `initData`, and `initData` returns straight away. There are six fragments in total, not twelve, and the selected tab stays where the user left it. Second, the hint arrives before the view: under the present lines that would call `setText` on a null `tvTitle`. Under the new lines only the bar is styled, and `initView` builds the page once the views are bound.

A test should check that repeated visible and hidden toggles leave the same adapter instance on `viewPager` and keep `getCurrentItem()` unchanged. It should check that `setUserVisibleHint(true)` before view creation does not throw and that the page is still built afterwards. It should also check that recreating the view builds a fresh, working pager, and that the status bar style is applied again on each return.

@@ -45,6 +45,10 @@
     @BindView(R.id.ll_more)
     LinearLayout llMore;
 
+    // Whether the pager, tabs and buttons of the current view are already set up; cleared in
+    // `initView` because every new view starts empty.
+    private boolean pagesReady;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_see_journal;
@@ -54,23 +58,14 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Runs on every change to visible, so `initData` rebuilds the adapter and six new list
-        // fragments each time.
+        // Runs on every change to visible. The status bar is styled again each time, but the
+        // pages are built only once per view, and only once that view exists; before that,
+        // `initView` does the setup.
         if (isVisibleToUser && mImmersionBar != null) {
-            // From API 23 the bar can be white with dark icons; older versions cannot draw dark
-            // status-bar icons, so they get a black bar.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // `reset()` clears the settings from any earlier call before the same style is
-                // applied again.
-                mImmersionBar.reset().fitsSystemWindows(true)
-                        .statusBarColor(R.color.white)
-                        .statusBarDarkFont(true)
-                        .flymeOSStatusBarFontColor(R.color.black)
-                        .init();
-            } else {
-                mImmersionBar.reset().statusBarColor(R.color.black).fitsSystemWindows(true).init();
+            initStatusBar();
+            if (getView() != null) {
+                initData();
             }
-            initData();
         }
 
     }
@@ -78,24 +73,40 @@
 
     @Override
     protected void initView(View view) {
+        // A new view has no pages yet, even if an earlier view of this fragment had them.
+        pagesReady = false;
         // Covers the case where the visible hint was already true before the view existed, so the
         // `setUserVisibleHint` path could not set up the views.
         if (getUserVisibleHint() && mImmersionBar != null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                mImmersionBar.fitsSystemWindows(true)
-                        .statusBarColor(R.color.white)
-                        .statusBarDarkFont(true)
-                        .flymeOSStatusBarFontColor(R.color.black)
-                        .init();
-            } else {
-                mImmersionBar .statusBarColor(R.color.black).fitsSystemWindows(true).init();
-            }
+            initStatusBar();
             initData();
+        }
+    }
+
+    private void initStatusBar() {
+        // From API 23 the bar can be white with dark icons; older versions cannot draw dark
+        // status-bar icons, so they get a black bar.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // `reset()` clears the settings from any earlier call before the same style is
+            // applied again.
+            mImmersionBar.reset().fitsSystemWindows(true)
+                    .statusBarColor(R.color.white)
+                    .statusBarDarkFont(true)
+                    .flymeOSStatusBarFontColor(R.color.black)
+                    .init();
+        } else {
+            mImmersionBar.reset().statusBarColor(R.color.black).fitsSystemWindows(true).init();
         }
     }
 
 
     private void initData() {
+        // Setting a second adapter would reset the selected tab and reattach every list page, so
+        // the current view is only set up once.
+        if (pagesReady) {
+            return;
+        }
+        pagesReady = true;
 
         tvTitle.setText("日志");
         imageRight.setBackgroundResource(R.drawable.icon_search);
